The unit label next to a security's taxable amount only follows the data once a change event arrives. If a record whose UnitTaxableType is already 1 is opened, the panel still says "%" until somebody changes a value, and moving from one record to another keeps the previous record's unit. A wrong unit beside an amount is misleading in a tax form.

The label should match the record as soon as it is set on the panel, using the same rules as for later changes. When a record is taken away without another taking its place, no unit should remain.

The panel holds three cards in a CardLayout: the percent label, the "je Stk" label and a blank panel. The only place that chooses between them is valueChanged, and that method runs only when the UnitTaxable or UnitTaxableType container reports a change. setModel moves the listeners from the old data to the new data but never looks at what the new data currently holds. So the shown card reflects the last event received, not the record that is bound.

Take a freshly built panel and a SZnPWVData whose UnitTaxableType is already 1. Under the present lines setModel registers the two listeners and returns, and CardLayout keeps the first card added, so the user reads "%". If the type never changes while the form is open, and UnitTaxable does not change either, the wrong unit stays for as long as the record is displayed. With the change, setModel reads the 1 straight after registering and shows "je Stk".

Swapping records has the same cause with a different symptom. Suppose the first record's last event selected the card for type 1, and the panel then receives a second record whose type is 0. Today "je Stk" survives the swap, because nothing in setModel touches the layout. Afterwards the 0 is read during setModel and "%" appears. The reverse swap works the same way, and a second record whose type is null gives the blank panel instead of inheriting a unit from its predecessor.

The fix belongs in setModel, since that is the moment the data changes under the panel. The class also has bindModel, which is an empty method taking a SZnPWVData, and I considered using it. When and by whom it is called is decided elsewhere, though, and I would have to check that before depending on it. setModel already knows both the old and the new model and already does the listener work, so the initial display fits there without any assumption about the base class's binding sequence.

Another option is to call valueChanged from setModel with a made-up event. I don't like that: the method filters on the event's source, so I would have to construct an event naming the right container only to pass a check meant for real notifications. It is cleaner to split the method. valueChanged keeps deciding whether an event matters, and a separate step shows the card for whatever UnitTaxableType holds now. Both entry points then share one rule and cannot drift apart.

That rule itself stays exactly as it is. A Number whose intValue is 1 gives "je Stk", 0 gives "%", and any other number or a value that is not a Number gives the blank panel. I move the mapping into a method that returns the component to show, and the one line that talks to the layout goes into another. The bare 0 and 1 get names at the same time, because the mapping now stands apart from the event code and should read well on its own.

Returning the component rather than a string keeps the link between cards and keys that buildLayout sets up. Each card is added under its component's getName(), and the lookup goes on using getName() on the same component. A second set of card key constants would mean two places to keep in step, which the existing comment in buildLayout already warns about. That comment names valueChanged as the one showing the cards, so it has to point to the new method instead.

Then there is the case where data is taken away. If setModel receives null, or a ModelContext that is not SZnPWVData, the listeners come off the old record and no further event can correct the card. Today the last unit simply stays on screen: a record of type 1 leaves "je Stk" behind after setModel(null). Since no type is available any more, the blank panel is the honest answer, and it is also what a null type gives within a bound record.

I limit that blanking to panels that actually held a SZnPWVData before the call. A panel that never had one keeps its percent label, as today, even if it is handed null or some other model. Part of the reason is compatibility: the panels for Stockwerkeigentum, derivatives and partial taxation each create this label with the no-argument constructor, and one of them might rely on the plain "%" before any record is set. I would rather not change that as a side effect.

The other part is construction order. If the base class were to call setModel from its own constructor with null, the CardLayout would not be installed yet, and casting the layout at that point would throw. I have no evidence that it does so, but tying the blank case to a previously held record means that such a call does nothing with the layout, just as now. The check needs the old model's kind, so I record it in a local before super.setModel runs, because getModel returns the new model afterwards.

Order within setModel matters a little more than it looks. The old listeners must still come off first, and the card is chosen only after super.setModel and after the new listeners are registered. By then the panel is fully attached to the new record, so any later change reaches valueChanged in the usual way. Setting the same record again is harmless: the listeners are removed and added once, and the card is picked again from the current value.

I leave the UnitTaxable listener in place although the card depends on the type alone. It makes an amount change re-read the type, and some code may set the type without firing and count on that refresh. Removing it would be a separate decision with its own risk. valueChanged therefore still accepts both sources and still ignores events from anywhere else. The cast to SZnPWVData at its start also stays, since the method is only reached through listeners added for such a model.

Several comments become false or incomplete and need to move with the behaviour. The header says the percent label is shown until the first change event, which will only hold until the first record is set. The German class description claims a dependence on UnitTaxable that the selection never had, so I correct it and mention that the label is right from the moment the model is set. The setModel comment gains the blank case, and the mapping description moves next to the mapping.

A test should pin down the card without firing any event: bind records of type 1, 0, 2 and null and check that the visible component is "je Stk", "%", and the blank panel twice. It should then swap a record of type 1 for one of type 0, set null after a bound record and expect the blank panel, and set null on a fresh panel and expect "%". Finally, changing the type on the current record must still switch the card, while a change on a record that has been replaced must not.

@@ -1,9 +1,10 @@
 /*
  * Switches a small card panel between a "%" label, a "je Stk" label and a blank panel according to
  * the UnitTaxableType value of the bound SZnPWVData model. setModel registers this panel as a
- * listener on the UnitTaxableType and UnitTaxable containers, and valueChanged then picks the card
- * to show. Until the first change event arrives, CardLayout shows the first card added, which is
- * the percent label.
+ * listener on the UnitTaxableType and UnitTaxable containers and shows the card for the current
+ * value at once; valueChanged then follows later changes. Before the first SZnPWVData model is
+ * set, CardLayout shows the first card added, which is the percent label. When such a model is
+ * replaced by null or by another kind of model, the blank panel is shown.
  */
 package com.calbetra.steuersznp2009.dialogs.wertschriften;
 
@@ -15,16 +16,22 @@
 
 import java.awt.CardLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Zeigt das Label neben der Einheit (% oder je Stk) korrekt an
- * abhaengig von UnitTaxable und UnitTaxableType.
+ * abhaengig von UnitTaxableType, sowohl beim Setzen des Modells
+ * als auch bei jeder spaeteren Aenderung.
  */
 public class WVUnitTypeLabel
     extends IFPanel
     implements ValueChangedListener {
+    // Values of UnitTaxableType that have a label of their own.
+    private static final int TYPE_PERCENT = 0;
+    private static final int TYPE_PER_UNIT = 1;
+
     private JLabel percentLabel = null;
     private JLabel stkLabel = null;
     private JPanel emptySaldoPanel = null;
@@ -35,7 +42,7 @@
     }
 
     private void buildLayout() {
-	// Each card is registered under its component's name, and valueChanged shows cards by the same
+	// Each card is registered under its component's name, and showUnitCard shows cards by the same
 	// getName() strings, so renaming a component in its getter also changes its card key.
 	setLayout(new CardLayout());
 	add(getPercentLabel(), getPercentLabel().getName());
@@ -46,10 +53,13 @@
     /**
      * Listeners come off the old model before super.setModel, because afterwards getModel
      * returns the new model and the old containers would keep notifying this panel. Models that
-     * are not SZnPWVData get no listeners.
+     * are not SZnPWVData get no listeners. The card is brought in line with the new model right
+     * away; if an SZnPWVData is taken away without a successor, the blank panel is shown. A panel
+     * that never had an SZnPWVData keeps its first card.
      */
     public void setModel(ModelContext m) {
-	if (getModel() != null && getModel() instanceof SZnPWVData) {
+	boolean hadData = getModel() instanceof SZnPWVData;
+	if (hadData) {
 	    SZnPWVData oldData = (SZnPWVData)getModel();
 	    oldData.getValueContainer("UnitTaxableType").removeValueChangedListener(this);
 	    oldData.getValueContainer("UnitTaxable").removeValueChangedListener(this);
@@ -59,6 +69,10 @@
 	    SZnPWVData data = (SZnPWVData)m;
 	    data.getValueContainer("UnitTaxableType").addValueChangedListener(this);
 	    data.getValueContainer("UnitTaxable").addValueChangedListener(this);
+	    showCurrentType(data);
+	}
+	else if (hadData) {
+	    showUnitCard(getEmptySaldoPanel());
 	}
     }
 
@@ -71,36 +85,46 @@
     /**
      * Only reached through the listeners added in setModel, so the model is expected to be an
      * SZnPWVData here and the cast fails otherwise. A change to UnitTaxable also redraws the
-     * panel, but the card depends on UnitTaxableType alone: 1 shows "je Stk", 0 shows "%", and any
-     * other number or a non-number such as null shows the blank panel. Example: a type of 2
-     * selects EmptySaldoPanel.
+     * panel, although the card depends on UnitTaxableType alone.
      */
     public void valueChanged(ValueChangedEvent e) {
 	SZnPWVData data = (SZnPWVData)getModel();
-	ValueModel UnitTaxableCont = data.getValueContainer("UnitTaxable");
-	ValueModel UnitTaxableTypeCont = data.getValueContainer("UnitTaxableType");
 	Object source = e.getSource();
 	// Events from any other source leave the shown card unchanged.
-	if (source == UnitTaxableCont || source == UnitTaxableTypeCont) {
-	    Object valType = UnitTaxableTypeCont.getCurrentValue();
+	if (source == data.getValueContainer("UnitTaxable")
+	    || source == data.getValueContainer("UnitTaxableType")) {
+	    showCurrentType(data);
+	}
+    }
 
-	    CardLayout layout = (CardLayout)getLayout();
-	    if (valType instanceof Number) {
-		int type = ((Number)valType).intValue();
-		if (type == 1) {
-		    layout.show(this, getStkLabel().getName());
-		}
-		else if (type == 0) {
-		    layout.show(this, getPercentLabel().getName());
-		}
-		else {
-		    layout.show(this, getEmptySaldoPanel().getName());
-		}
+    /**
+     * Shows the card for the UnitTaxableType value that data holds now. setModel uses it when a
+     * model arrives and valueChanged afterwards, so both follow the same rule.
+     */
+    private void showCurrentType(SZnPWVData data) {
+	ValueModel typeCont = data.getValueContainer("UnitTaxableType");
+	showUnitCard(cardForType(typeCont.getCurrentValue()));
+    }
+
+    /**
+     * 1 gives "je Stk", 0 gives "%", and any other number or a non-number such as null gives the
+     * blank panel. Example: a type of 2 selects EmptySaldoPanel.
+     */
+    private JComponent cardForType(Object valType) {
+	if (valType instanceof Number) {
+	    int type = ((Number)valType).intValue();
+	    if (type == TYPE_PER_UNIT) {
+		return getStkLabel();
 	    }
-	    else {
-		layout.show(this, getEmptySaldoPanel().getName());
+	    if (type == TYPE_PERCENT) {
+		return getPercentLabel();
 	    }
 	}
+	return getEmptySaldoPanel();
+    }
+
+    private void showUnitCard(JComponent card) {
+	((CardLayout)getLayout()).show(this, card.getName());
     }
 
     /**
